When a centre-title layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again and then learns of the next. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. The message for exactly one absent view must stay as it is today, and the exception type too. If some views are absent and another has the wrong type, the absent ones should be reported first. Successful binding must not change.

Today bind does its three lookups inside a labelled block. Before each one it stores the id in a local, calls l0.N, casts the result and breaks out of the block if the result is null. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with it. The design can only ever know about one absent view, because the first null ends the search.

That is awkward precisely when the message matters most. A layout variant that was renamed or trimmed tends to lose more than one id at a time. Say both center_subtitle and center_title are absent. Now, bottom_img is found, center_subtitle comes back null, and the message is "Missing required view with ID: " followed by the name of center_subtitle only. center_title is never tried, so its absence shows up on the next run, after the first fix.

With the new lines the same root goes through all three lookups. The list of missing names ends up holding center_subtitle and then center_title, and the message carries the same prefix with both names joined by a comma and a space. If only center_title is absent, the list has one entry, the join adds no separator, and the text equals what the present code produces. That matters to me because anything that matches on the existing message keeps working for the ordinary single failure.

I considered keeping the labelled block and gathering ids in it, but the label exists only to jump to the throw at the bottom. Once no lookup stops the method early, there is nothing to jump out of, and the shared id variable loses its meaning as well. A small private method that performs one lookup and records the name if it is null replaces the three repeated blocks and leaves bind reading straight down: look up, fail if anything is missing, cast, build.

The casts need some care. At present each result is cast as soon as it is found, so a bottom_img of the wrong class throws a ClassCastException before the later ids are tried. If I kept casting at lookup time, a wrong type on one view could hide the absence of another, which is the same kind of partial report I am trying to remove. So I hold the results as plain View until the missing check has passed, and cast only then.

This does shift one mixed case. Take a root where bottom_img is a plain text view and center_title is absent. Now it fails with a ClassCastException on the image. Afterwards it fails with the NullPointerException naming center_title, and the cast failure appears once that id is back. The opposite mix, an absent bottom_img with a wrongly typed title, gives the NullPointerException both before and after. When nothing is missing, I cast in the present order, image, subtitle, title and finally the root, so a pure type mismatch fails on the same view as today.

For joining the names I use TextUtils.join and not String.join. The latter arrived in Android's own runtime only at API level 26, and I have not confirmed what minimum level the project supports. TextUtils has been in the platform from the start, so it avoids the question. The names are resolved when a null is recorded, through the same getResources().getResourceName call as now, so a complete layout still never pays for name resolution. The only extra cost on success is one empty list per bind.

Callers need no adjustment. The signature of bind stays the same, and so do the arguments handed to the constructor, including the root serving as both rootView and parentLayout. I know the form row binding calls bind for four grid cells in a row, each on the result of a findViewById. Those calls still fail on the first incomplete cell, since each bind stands alone; what improves is that the failure describes that cell fully. I do not try to collect across cells, because that belongs to the row and not to this class.

The header comment has to change with the behaviour, as it says bind stops at the first null and casts each result as it goes. The comment about id naming the view that came back null goes away together with the variable it explains. The note about the root doubling as parentLayout remains true, so I keep it beside that cast.

A test should bind a ConstraintLayout with all three children and check that each field is the matching child and that rootView and parentLayout are the same object. It should then drop center_title alone and compare the full message with the existing single-id text, drop center_subtitle and center_title together and expect both names in that order, and drop all three to cover the longest list. A final case should give bottom_img the wrong class while center_title is absent and expect the NullPointerException, since that precedence is the one deliberate change for a caller that inspects the exception type.

@@ -1,15 +1,17 @@
 /*
  * Wraps an inflated layout whose ConstraintLayout root holds a bottom image, a title and a
- * subtitle. bind passes each id with the root to l0.N in a fixed order and casts each result. It
- * stops at the first null and turns that id into a NullPointerException message. When all three
- * are present, it builds the binding with the root as both rootView and parentLayout.
+ * subtitle. bind passes each id with the root to l0.N in a fixed order and notes every id that
+ * comes back null. If there are any, one NullPointerException names them all. When all three are
+ * present, it casts them and builds the binding with the root as both rootView and parentLayout.
  */
 package com.application.services.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.application.services.partner.R;
@@ -17,6 +19,9 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterTitleBinding implements ViewBinding {
   @NonNull
@@ -57,38 +62,41 @@
   @NonNull
   public static CenterTitleBinding bind(@NonNull View rootView) {
 
-    // id is set before each lookup, so after a break it names the view that came back null. For
-    // example, a null center_subtitle reaches the throw with id equal to R.id.center_subtitle, and
-    // center_title is never tried.
-    int id;
-    missingId: {
-      id = R.id.bottom_img;
-      ImageView bottomImage = (ImageView) l0.N(R.id.bottom_img, rootView);
-      if (bottomImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown or cast, so the message names all absent views
+    // and a view of the wrong type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View imageView = findRequired(R.id.bottom_img, rootView, missing);
+    View subtitleView = findRequired(R.id.center_subtitle, rootView, missing);
+    View titleView = findRequired(R.id.center_title, rootView, missing);
 
-      id = R.id.center_subtitle;
-      SushiTextView centerSubtitle = (SushiTextView) l0.N(R.id.center_subtitle, rootView);
-      if (centerSubtitle == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.center_title;
-      SushiTextView centerTitle = (SushiTextView) l0.N(R.id.center_title, rootView);
-      if (centerTitle == null) {
-        break missingId;
-      }
+    ImageView bottomImage = (ImageView) imageView;
+    SushiTextView centerSubtitle = (SushiTextView) subtitleView;
+    SushiTextView centerTitle = (SushiTextView) titleView;
 
-      // The root doubles as parentLayout, so both fields refer to the same object. The cast fails
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+    // The root doubles as parentLayout, so both fields refer to the same object. The cast fails
+    // if the root is not a ConstraintLayout.
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
-      return new CenterTitleBinding(bottomImage, parentLayout, parentLayout, centerSubtitle,
-          centerTitle);
+    return new CenterTitleBinding(bottomImage, parentLayout, parentLayout, centerSubtitle,
+        centerTitle);
+  }
+
+  /**
+   * Looks up one view under rootView. If it is absent, its resource name is added to missing and
+   * null is returned.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missing) {
+    View view = (View) l0.N(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
